When ChannelRunnable is invoked with a payload or argument of the wrong type, the cast fails with a ClassCastException that never mentions caseId or which value was wrong. Because one class serves many unrelated cases, that leaves little to go on. Such a failure should state the case number, whether the payload, the argument or another value was at fault, the type that was expected and the type that arrived. It must still be a ClassCastException, values of the right type must behave as they do now, and null values must be treated as they are today.

ChannelRunnable is a single function class whose meaning depends on an integer. The constructor takes any Object as payload, and invoke takes any Object as its argument, so the compiler cannot tell whether a given caseId and payload belong together. The first real check is the plain cast inside the chosen branch. That makes the cast the place where a wiring mistake shows up, and so the place where the error has to be useful.

Today those casts are bare. Case 0 casts obj to TrackingFlags and this.payload to AnalyticsConfig, case 5 casts to Activity and LocaleStorage, and the other branches follow the same pattern. A mismatch produces whatever text the runtime gives a failed cast, which at best names two types. It cannot say which caseId was running, because nothing in the cast knows about it, and it cannot say whether the bad value came in through the constructor or through invoke.

That second distinction matters most when tracking down the fault. A wrong payload means the code that built the object is at fault, and that may have run long before. A wrong argument means the code that calls invoke is at fault. The stack trace of the exception shows only the calling side, so a bad payload is easily blamed on the wrong code. Saying "payload" or "argument" in the message settles that at once.

The default branch adds a second confusion. It handles every caseId without its own label, so an object built with a number that nobody handles ends up casting its argument to Throwable and its payload to SuspendFunction. Suppose caseId is 42 and the argument is a String: the current failure talks about Throwable, which looks unrelated to whatever the author meant to run. Once the number 42 stands in the message, the unhandled case is much easier to spot.

I want one private method that does the check and builds the text, called expect, with two thin wrappers, payloadAs and argumentAs, for the two common roles. Each branch then names its type once, where it uses it, just as the cast does now. The message has the form "ChannelRunnable case N: role must be X but is Y", where X and Y are full class names. The exception stays a ClassCastException, so any code that catches that type keeps working.

The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the case number added. I reject it because several branches run other code. Case 4 calls a function it was handed, and case 8 calls release on a handle. A ClassCastException raised deep inside one of those would then be reported as a bad payload here, which is worse than the bare message. Checking only the values this class casts itself keeps the claim in the message true.

Another option is a check ahead of the switch that maps each caseId to its expected types. That would keep the branches as they are, but it would state each type twice, and the two lists could drift apart. Checking the payload in the constructor is also tempting, since it would fail where the mistake is made. It would, however, move the exception to a different moment and to objects that are built but never invoked, and that is more than a better message calls for.

Null needs care. A Java cast lets null through, and the branches rely on that in different ways: the default branch treats a null throwable as the normal case with no failure to record, while cases 0, 1 and 5 call getClass on the argument right after casting it so that null fails there. I therefore let expect pass null on and leave the getClass calls in place. A null value keeps its present outcome in every branch, and the improved message covers type mismatches only.

Two values are neither the payload nor the argument. Case 1 casts the value of the map entry to View, and case 4 casts what the payload function returns to CloseableViewModel. Calling either of them "argument" would mislead, so these go to expect directly with the roles "entry value" and "result". For case 4 that also separates a payload that is not a Function1 from a function that returns the wrong kind of object, which are different mistakes made in different code.

The order of evaluation should stay put, so that an input with two faults still fails on the same one. In case 2 the payload is cast and its lowQueue read before the Boolean is cast, so I keep it as one expression instead of pulling the flag out ahead of it. In the default branch I take suspendFunction once, directly after the throwable, in place of the two separate casts. With a throwable present the payload is cast next anyway, and without one it is still cast before the lock is taken.

Take caseId 2 with a correct EventProcessor as payload and the string "true" as argument. Under the present lines the Boolean cast throws a ClassCastException whose wording belongs to the runtime and carries no case number. Under the new lines the same exception type arrives with "ChannelRunnable case 2: argument must be java.lang.Boolean but is java.lang.String". In both versions nothing is enqueued, because the failure comes before the call to enqueue. With Boolean.TRUE as argument, "#!upload" is enqueued before and after.

Take caseId 5 with a valid Activity and a JSONObject as payload. At present the LocaleStorage cast fails and nothing in the text points to case 5. Afterwards the message starts with "ChannelRunnable case 5: payload must be", goes on with the full name of LocaleStorage, and ends in "but is org.json.JSONObject". I put only class names in the text and never the value itself, since a JSON object or an entry key may hold user data that does not belong in an error message.

Cases 6, 7 and 8 never look at their argument, and that must remain so. WorkDatabaseHelper passes a ChannelRunnable with caseId 7 and a continuation to invokeOnClose, and whatever invokeOnClose hands over on close must not start to fail a check. Only the payload is checked in those three branches. The file comment already promises a ClassCastException for a wrong payload. It stays correct but is now incomplete, so I extend it to cover any wrong value and to describe what the message holds.

A test should pin the message for a wrong payload and for a wrong argument in one case each, and for the two special roles in cases 1 and 4. It should also use an unhandled number such as 42 and look for that number in the text. Beyond the messages, I would check that the default branch still accepts a null throwable, that case 7 ignores an arbitrary argument, and that a ClassCastException thrown inside the function given to case 4 reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose behavior is chosen by caseId, with payload holding the object that
  * case acts on. invoke casts both the argument and the payload to the types that case expects, so
- * a payload of the wrong type fails with ClassCastException. The cases turn tracking flags into an
- * enabled event-group set, collect views, queue upload markers, URL-encode one JSON entry, build a
- * view model, apply a stored locale to an activity, cancel or resume work, and release a handle.
+ * a value of the wrong type fails with ClassCastException. Its message names the case, says which
+ * value was wrong, and gives the expected and the actual type. The cases turn tracking flags into
+ * an enabled event-group set, collect views, queue upload markers, URL-encode one JSON entry, build
+ * a view model, apply a stored locale to an activity, cancel or resume work, and release a handle.
  * Any other caseId records a datastore failure and frees the file path.
  */
 package app.core;
@@ -45,9 +46,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                TrackingFlags trackingFlags = (TrackingFlags) obj;
+                TrackingFlags trackingFlags = argumentAs(TrackingFlags.class, obj);
                 trackingFlags.getClass();
-                AnalyticsConfig analyticsConfig = (AnalyticsConfig) this.payload;
+                AnalyticsConfig analyticsConfig = payloadAs(AnalyticsConfig.class);
                 // A LinkedHashSet keeps the groups in the order they are checked below. For
                 // example, with sessions and screenViews set, the set iterates SESSIONS and then
                 // SCREEN_VIEWS.
@@ -69,10 +70,11 @@
                 analyticsConfig.enabledGroups = linkedHashSet;
                 return unit;
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = argumentAs(Map.Entry.class, obj);
                 entry.getClass();
-                Iterable iterable = (Iterable) ((Collection) this.payload);
-                View view = (View) entry.getValue();
+                Iterable iterable = payloadAs(Collection.class);
+                // The entry itself is the argument, so a wrong value inside it gets its own role.
+                View view = expect(View.class, entry.getValue(), "entry value");
                 WeakHashMap weakHashMap = ViewRegistry.views;
                 // The entry's key is ignored. Only its view is traversed, and the collected views
                 // are combined with the payload collection by CollectionsKt.B.
@@ -80,11 +82,12 @@
             // A true argument enqueues the upload marker on lowQueue, and false enqueues the
             // max-retry marker.
             case 2:
-                ((EventProcessor) this.payload).lowQueue.enqueue(((Boolean) obj).booleanValue() ? "#!upload" : "#!maxRetryAttemptReached");
+                payloadAs(EventProcessor.class).lowQueue.enqueue(
+                        argumentAs(Boolean.class, obj).booleanValue() ? "#!upload" : "#!maxRetryAttemptReached");
                 return unit;
             case 3:
-                String str = (String) obj;
-                Object objOpt = ((JSONObject) this.payload).opt(str);
+                String str = argumentAs(String.class, obj);
+                Object objOpt = payloadAs(JSONObject.class).opt(str);
                 // Stays null when the key has no value or encoding throws, so the caller gets a
                 // pair only for present values. For example, key "a b" with value 1 yields a+b=1.
                 String str2 = null;
@@ -96,12 +99,15 @@
                 }
                 return str2;
             case 4:
-                // Delegates to the payload function and casts its result to CloseableViewModel.
-                return (CloseableViewModel) ((Function1) this.payload).invoke(obj);
+                // Delegates to the payload function and casts its result to CloseableViewModel. The
+                // "result" role tells a function that returns the wrong type from a payload that
+                // is not a function at all.
+                Object result = payloadAs(Function1.class).invoke(obj);
+                return expect(CloseableViewModel.class, result, "result");
             case 5:
-                Activity activity = (Activity) obj;
+                Activity activity = argumentAs(Activity.class, obj);
                 activity.getClass();
-                LocaleStorage localeStorage = (LocaleStorage) this.payload;
+                LocaleStorage localeStorage = payloadAs(LocaleStorage.class);
                 Locale locale = localeStorage.preferences.getLocale();
                 // Applies the stored locale to the activity, and then to its application context
                 // when that is a different object, so both contexts use it.
@@ -124,34 +130,66 @@
                 }
                 return unit;
             case 6:
-                ((CancellableWork) this.payload).cancel(false);
+                // Cases 6 to 8 ignore the argument, so only the payload is checked.
+                payloadAs(CancellableWork.class).cancel(false);
                 return unit;
             case 7:
-                CancellableContinuation cancellableContinuation = (CancellableContinuation) this.payload;
+                CancellableContinuation cancellableContinuation = payloadAs(CancellableContinuation.class);
                 TrainingDefaults trainingDefaults = Outcome.DEFAULT;
                 // Resumes the waiting continuation with Unit.
                 cancellableContinuation.resumeWith(unit);
                 return unit;
             case 8:
-                ((ReleaseHandle) this.payload).release();
+                payloadAs(ReleaseHandle.class).release();
                 return unit;
             // A non-null throwable becomes the failure state only if none is stored yet, because
             // compareAndSet from null keeps the first failure. The file path is then removed from
             // ACTIVE_PATHS under LOCK whether or not a failure occurred.
             default:
-                Throwable throwable = (Throwable) obj;
+                // A caseId without a branch of its own also lands here. If its values do not fit,
+                // the message shows that caseId.
+                Throwable throwable = argumentAs(Throwable.class, obj);
+                SuspendFunction suspendFunction = payloadAs(SuspendFunction.class);
                 if (throwable != null) {
-                    StateCell failureState = ((SuspendFunction) this.payload).failureState;
+                    StateCell failureState = suspendFunction.failureState;
                     DataStoreFailureWrapper dataStoreFailureWrapper = new DataStoreFailureWrapper(throwable);
                     failureState.getClass();
                     failureState.compareAndSet(null, dataStoreFailureWrapper);
                 }
                 Object lock = SuspendFunction.LOCK;
-                SuspendFunction suspendFunction = (SuspendFunction) this.payload;
                 synchronized (lock) {
                     SuspendFunction.ACTIVE_PATHS.remove(suspendFunction.getFile().getAbsolutePath());
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the payload as the given type. A mismatch means that the code which created this
+     * object paired caseId with the wrong payload.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return expect(type, this.payload, "payload");
+    }
+
+    /**
+     * Returns the argument of invoke as the given type. A mismatch means that the code which
+     * called invoke passed the wrong object for this caseId.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        return expect(type, obj, "argument");
+    }
+
+    /**
+     * Casts value to type, and reports a mismatch with the case, the role of the value and both
+     * type names. Null passes through as it does in a plain cast, so each case decides what null
+     * means. The message holds type names only, because the value itself may contain user data.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChannelRunnable case " + this.caseId + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
